When a screen touches the canvas before the canvas exists, it fails with a bare NullPointerException. The stack trace does not say which screen or operation was involved. This affects showing or hiding a screen with commands or a title, and adding, removing or retitling while shown. A separate problem is that a null command passed to addCommand is accepted without complaint. It then cuts short the null-terminated walk that registers commands, so later commands silently never reach the canvas. Both cases should fail at once, with a message naming the screen and the operation. Correct use must behave as it does today.

Every method in this class that talks to the canvas reads GameCanvas.instance directly and calls it. This happens in show() for commands and title, in hide() for commands, and in the shown branches of addCommand, removeCommand and setTitle. If the static is still null, the JVM throws a NullPointerException with no message. On a J2ME device, where stack traces are often poor, that says nothing about which screen, or which of these six call sites, was the problem.

The second weakness comes from the way show() and hide() read the command array. Both treat the first null slot in commands.items as the end of the live entries and break out of the loop. addCommand never checks its argument. A null passed there probably lands in the list like any other entry. On the next show(), every command after it is skipped without any error. The screen just quietly lacks menu items. That is worse than an exception, because nothing points at the cause.

For the canvas, I want one small private helper, requireCanvas, that takes the operation name. It reads GameCanvas.instance and returns it, or throws IllegalStateException. The message is the action, then "on", then getClass().getName(), then ": GameCanvas has not been created yet". Each site that now dereferences GameCanvas.instance calls the helper instead. In show() and hide() it replaces the local `GameCanvas gameCanvas = GameCanvas.instance;`. In show's title branch, in addCommand, in removeCommand and in setTitle it replaces the inline dereference. IllegalStateException is the right type, since the call is valid in itself but made at the wrong time. getClass().getName() is available on CLDC, so the message can name the concrete screen, such as unnamed.MenuScreen.

I am not copying the pattern of setFullScreen, which wraps its call in try/catch and swallows everything. That method's comment says skipping the switch is acceptable there. Here, skipping command registration would leave the screen half set up, so failing loudly is the better choice. I am also not adding null checks that skip the call silently, for the same reason.

The helper must be called only where the canvas is really needed. show() on a screen with neither commands nor a title never touches the canvas today and must keep working with no canvas at all. So the helper sits inside the existing `commands != null` and `title != null` branches, not at the top of the method. The same holds for the shown branches: a hidden screen can still gather commands and a title before any canvas exists. For GameCanvas itself nothing changes, because it calls show() and hide() only while it exists, so the static is probably set by then.

For the null command, addCommand throws IllegalArgumentException before it creates or touches the list. The message says that a null entry would end the command list that show() and hide() register, so the reader learns why null is refused. I leave removeCommand(null) alone. It cannot corrupt the list and its present behaviour is harmless.

Two examples. Suppose a MenuScreen with one command has show() called while GameCanvas.instance is null. Today it fails with a bare NullPointerException at gameCanvas.setFullScreenMode(false). Afterwards it fails with IllegalStateException("show on unnamed.MenuScreen: GameCanvas has not been created yet"). Now suppose a screen gets addCommand(a), addCommand(null), addCommand(b) and is then shown. Today the canvas gets a only, with no error. Afterwards the second call throws IllegalArgumentException, and a and b are the only entries the list can hold.

Tests should cover several cases. show() with commands and no canvas should raise the new exception with the screen's class name. show() with no commands and no title and no canvas should still succeed and set shown. setTitle and addCommand on a hidden screen without a canvas should still only record. addCommand(null) should throw and leave an existing list unchanged. The show() javadoc gets a @throws line, so the new failure is documented where callers look.

@@ -77,15 +77,37 @@
     }
 
     /**
+     * Returns the canvas this screen registers with, or fails with a message naming the
+     * operation and the screen when no canvas exists yet.
+     * @param action The name of the operation that needs the canvas.
+     * @return The current {@link GameCanvas}.
+     * @throws IllegalStateException if no {@link GameCanvas} has been created yet.
+     */
+    private GameCanvas requireCanvas(String action)
+    {
+        GameCanvas gameCanvas = GameCanvas.instance;
+
+        if (gameCanvas == null)
+        {
+            throw new IllegalStateException(action + " on " + getClass().getName()
+                    + ": GameCanvas has not been created yet");
+        }
+
+        return gameCanvas;
+    }
+
+    /**
      * Registers this screen's commands, command handler and title with the canvas
      * and marks the screen as shown.
+     * @throws IllegalStateException if the screen has commands or a title and no
+     *         {@link GameCanvas} has been created yet.
      */
     protected final void show()
     {
         if (commands != null)
         {
             Object[] items = commands.items;
-            GameCanvas gameCanvas = GameCanvas.instance;
+            GameCanvas gameCanvas = requireCanvas("show");
             // A screen with commands leaves full-screen mode, so its commands can be shown. hide()
             // does not switch back; GameCanvas.setCurrent does that when it drops an old listener.
             gameCanvas.setFullScreenMode(false);
@@ -112,7 +134,7 @@
 
         if (title != null)
         {
-            GameCanvas.instance.setTitle(title);
+            requireCanvas("show").setTitle(title);
         }
 
         // shown is set before onShow(), so addCommand or setTitle called from onShow() reaches the
@@ -129,7 +151,7 @@
         if (commands != null)
         {
             Object[] items = commands.items;
-            GameCanvas gameCanvas = GameCanvas.instance;
+            GameCanvas gameCanvas = requireCanvas("hide");
 
             // Uses the same null-terminated walk as show(). The title and listener are left on the
             // canvas.
@@ -212,6 +234,14 @@
      */
     public void addCommand(ActionCommand command)
     {
+        // show() and hide() stop at the first null entry, so a null here would silently cut off
+        // every command added after it.
+        if (command == null)
+        {
+            throw new IllegalArgumentException("addCommand on " + getClass().getName()
+                    + ": command is null; a null entry would end the command list that show() and hide() register");
+        }
+
         if (commands == null)
         {
             commands = new CommandList();
@@ -224,7 +254,7 @@
 
         if (isNewCommand && shown)
         {
-            GameCanvas.instance.addCommand(command);
+            requireCanvas("addCommand").addCommand(command);
         }
     }
 
@@ -245,7 +275,7 @@
         // removal.
         if (shown && !commands.contains(command))
         {
-            GameCanvas.instance.removeCommand(command);
+            requireCanvas("removeCommand").removeCommand(command);
         }
     }
 
@@ -259,7 +289,7 @@
 
         if (shown)
         {
-            GameCanvas.instance.setTitle(title);
+            requireCanvas("setTitle").setTitle(title);
         }
     }
 
